The equality check in ModuleInfo spells out the same null-aware comparison by hand for each of its four text fields: description, id, language and name. The repetition buries a simple rule, and a slip in one copy would be easy to miss in review. The check should state the rule briefly, while every pair of modules still gets the same answer as today, including when a field is null.

In `equals`, the fields `m_description`, `m_id`, `m_language` and `m_name` each go through an identical eleven-line block. If this module's value is null, the other one must be null too, otherwise the method returns false. If it is not null, `String.equals` decides. That is one rule written four times, and only the field name differs between the copies. The real risk is a copy that tests one field and compares another, because a reader skims blocks that look alike. Anyone adding a text field would also have to paste a fifth copy.

`java.util.Objects.equals` expresses exactly this rule, so I join four calls to it in one condition that returns false on the first difference. I keep the order description, id, language, name. A private helper in the class would do the same job, but it would only restate what the standard library already offers. The file already imports `java.util.stream.Collectors`, so the language level is recent enough for `Objects`, and the only other thing needed is its import. I could also drop the null handling and call `equals` directly on each string, but that would throw a `NullPointerException` wherever a field is null. The present lines tolerate that case, so the shorter form has to tolerate it as well.

Take two modules that agree up to this point and have equal descriptions, one with id "core" and the other with id "util". Today the id block finds a non-null value, `"core".equals("util")` is false, and the method returns false. With the new condition the description call yields true, the id call yields false, and the method again returns false. Now take a null language on both sides: today neither branch returns, so the comparison moves on to the name, and `Objects.equals(null, null)` is true, so it moves on as well. With null on one side and "Java" on the other, both forms return false, whichever side holds the null.

I limit this to the text fields. The root path comparison that follows has the same outer shape, but it compares lists element by element and so rests on the equality of another type. I leave it as it stands and keep this step to plain strings, where equivalence can be checked at a glance. Callers should notice nothing: the build system opener, for instance, stores modules in a map under `getId()`, so that map's lookups do not go through this method at all.

A test should pin down that two modules built from the same four texts are equal, and that changing any single one of them makes the modules unequal. Varying one field at a time matters, since a condition that skipped a field would pass a test that changes several at once. The null cases deserve a check in both directions. They probably need a run with assertions disabled for some fields, because the constructor seems to reject empty values only through `assert`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class ModuleInfo
@@ -152,47 +153,9 @@
         {
             return false;
         }
-        if (m_description == null)
-        {
-            if (other.m_description != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_description.equals(other.m_description))
-        {
-            return false;
-        }
-        if (m_id == null)
-        {
-            if (other.m_id != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_id.equals(other.m_id))
-        {
-            return false;
-        }
-        if (m_language == null)
-        {
-            if (other.m_language != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_language.equals(other.m_language))
-        {
-            return false;
-        }
-        if (m_name == null)
-        {
-            if (other.m_name != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_name.equals(other.m_name))
+        // The text fields compare null-safely: two null values count as equal.
+        if (!Objects.equals(m_description, other.m_description) || !Objects.equals(m_id, other.m_id)
+                || !Objects.equals(m_language, other.m_language) || !Objects.equals(m_name, other.m_name))
         {
             return false;
         }
